The club category list leaves out the travel club once RemoteConfigHolder.fetched is true, and the click listener makes up for that by adding one to every position from 2 up. The arithmetic can only ever skip that one entry, it depends on the literal 2 matching the travel branch further down, and the last position does nothing only because it runs past the final index. Make the listener work out the tapped category from which categories are currently left out, so that hiding another one is a small, safe change. Every tap must keep its present result.

The listener receives a position in the list as displayed, but the when in onItemClick works on fixed category indices, 0 to 5. The two agree only while every category is on display. When RemoteConfigHolder.fetched is true, the travel club at index 2 is skipped, and the present code handles this by computing n as item + 1 for any item of 2 or more.

That expression gives the right answers, but it does not say what it means. It never states that the travel club is hidden; a reader has to infer that from the comment above it and from the branch labelled 2. The number 2 therefore carries one fact in two separate places, and nothing ties them together. If the travel branch ever gets another index, the shift keeps compiling and sends taps to the wrong club.

It also does not extend. Hiding a second category would need another condition whose threshold depends on whether the first shift has already happened, which is where off-by-one mistakes come from. I prefer to state the hidden categories as a set and derive the mapping from it. hiddenCategories returns the travel index when fetched is true and an empty set otherwise. categoryAt walks the full range in order, drops the hidden indices and picks the entry at the tapped position.

Two inputs show that the results hold. With fetched true and item equal to 2, the present line gives 2 + 1, so n is 3. Under the new lines the remaining indices are 0, 1, 3, 4 and 5, and the entry at position 2 is again 3. With fetched true and item equal to 5, the present line gives 6, which matches no branch, so nothing opens. The filtered list has only five entries, so getOrNull(5) returns null and onItemClick returns at once. With fetched false nothing is filtered out, and positions 0 to 5 map to themselves.

Positions outside the list need the same care. A negative item, such as the -1 that a list can report for a row being removed, is passed through unchanged today and matches no branch. getOrNull returns null for it as well, so indexing cannot throw. The early return skips only the when and the two checks after it, and none of those do anything for an unmatched index today, so no activity start or event is lost.

I considered turning the whole when into a table of activity, title and label. That would touch every branch without helping the position problem, and each title needs the fragment to resolve its string. The branches therefore keep their bodies, and only the travel label changes from the literal to CATEGORY_TRAVEL, so the branch and the hiding rule share one definition. The null checks at the end stay too, because the compiler still sees nullable variables, and a category added to CATEGORIES without a branch would still reach them. The comments describing the shift have to change with the code.

One limit remains. fetched is read at the moment of the tap, as it is today. If the flag changes after the list is drawn, the mapping can disagree with what the user sees. Fixing that would require knowing when the adapter builds its rows, which still has to be checked there, so I keep the timing as it is.

A test should call onItemClick with a mocked fragment and pin down the started activity for each position in both states of fetched. The important cases with fetched true are position 1, which must stay at index 1, position 2, which must skip the travel club, and position 5, which must start nothing and send nothing. With fetched false, position 2 must open ActivityClubTravel and position 6 must do nothing. Position -1 belongs in both sets.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap in the club category list to an activity, a GA event and an AppUrlTracker event. The
- * tapped position is first shifted past index 2 when RemoteConfigHolder.fetched is true, and then
- * a when picks the activity class and title for indices 0 to 5. The activity starts, and the
- * tracker event is sent with the fixed label, only if an index matched.
+ * tapped position is first turned into a fixed category index, skipping the categories that are
+ * hidden at the moment, and then a when picks the activity class and title for indices 0 to 5. The
+ * activity starts, and the tracker event is sent with the fixed label, only if the position
+ * belongs to a category.
  */
 package app.club2
 
@@ -20,11 +21,9 @@
 
 class ClubCategoryMenuClickListener(val fragment:ClubFragment): ClubListAdapter.OnItemClickListener {
     override fun onItemClick(item: Int, view: View) {
-        // When fetched is true, every position from 2 up moves one slot: tapping 2 gives n = 3
-        // (ActivityClubZip) and tapping 4 gives n = 5 (ActivityClubDisney), so index 2
-        // (ActivityClubTravel) is never reached, and a tap at 5 gives n = 6, which matches no
-        // branch. When fetched is false, n equals item.
-        val n = if(RemoteConfigHolder.fetched && item >= 2) item + 1 else item
+        // n is the fixed index of the category at the tapped position, not the position itself. A
+        // position with no category behind it starts no activity and sends no event.
+        val n = categoryAt(item) ?: return
 
         var activity:Class<*>? = null
         var gaTitle:String? = null
@@ -40,7 +39,7 @@
                 gaTitle = fragment.getString(R.string.myh_point_member_club_safoodie_sub)
                 fragment.submitGAEvent("클럽>통합페이지", "APP_클럽", "클럽클릭", "클럽 세이푸디")
             }
-            2->{
+            CATEGORY_TRAVEL->{
                 activity = ActivityClubTravel::class.java
                 gaTitle = fragment.getString(R.string.myh_point_member_club_travel)
                 fragment.submitGAEvent("클럽>통합페이지", "APP_클럽", "클럽클릭", "트래블")
@@ -61,9 +60,29 @@
                 fragment.submitGAEvent("클럽>통합페이지", "APP_클럽", "클럽클릭", "클럽 디즈니")
             }
         }
-        // If n matched no branch, both values stay null, so the tap neither starts an activity nor
-        // sends a tracker event.
+        // Both values stay null only for an index in CATEGORIES that has no branch above. Such a
+        // tap neither starts an activity nor sends a tracker event.
         if(activity != null) fragment.startActivity(Intent(fragment.requireActivity(), activity))
         if(gaTitle.isNullOrEmpty().not()) gaTitle?.let { AppUrlTracker.sendEvent(it, "전체메뉴") }
     }
+
+    // Returns the category index shown at the given list position, or null if the position lies
+    // outside the visible categories. With index 2 hidden, position 2 gives 3 and position 5
+    // gives null.
+    private fun categoryAt(position: Int): Int? {
+        val hidden = hiddenCategories()
+        return CATEGORIES.filterNot { it in hidden }.getOrNull(position)
+    }
+
+    // Indices of the categories that the list currently leaves out. To hide another category, add
+    // its index here; categoryAt closes the gap.
+    private fun hiddenCategories(): Set<Int> =
+        if(RemoteConfigHolder.fetched) setOf(CATEGORY_TRAVEL) else emptySet()
+
+    private companion object {
+        const val CATEGORY_TRAVEL = 2
+
+        // Every category index that onItemClick has a branch for, in display order.
+        val CATEGORIES = 0..5
+    }
 }
